ImageClassRecyclerAdapter remembers only one selected image for all tabs. Choosing an image in one tab makes the choice in another tab disappear, so a user who picks one image per category loses the earlier picks on switching back.

Add an option, off by default, under which each tab keeps its own selection, highlight and scroll target. Deselecting an image should then affect only its own tab, the existing reset should clear every tab, and a different list should keep only the latest stored selection. Callers should also be able to ask which position is selected in any tab.

The adapter stores its selection in listingItemMap, which has two keys, LISTING_ITEM_TAB and LISTING_ITEM_POSITION. That is room for exactly one tab and one position. Every call to the two-argument setListItemMap overwrites both values, so the selection of an earlier tab is gone as soon as a later tab gets one. The file header speaks of a single selected image per tab, but the storage can only hold a single image across all tabs.

The loss shows up in setCurrentTab. It sets selectPosition to the stored position only when the stored tab equals shownTab, and to -1 otherwise. The scroll call follows the same rule, with onScroll(0) for every tab that is not the stored one. Both decisions are right for the data they have, so the missing piece is the data, not the comparison.

Take a user who picks position 3 in tab 0 and then position 5 in tab 2, with the caller passing each choice to setListItemMap. Today the map ends as tab 2, position 5. Calling setCurrentTab(0) then gives selectPosition -1 and onScroll(0), and the first pick has vanished. With the option on, tabSelections holds 3 for tab 0 and 5 for tab 2, so setCurrentTab(0) gives selectPosition 3 and onScroll(3), while setCurrentTab(2) still gives 5.

I make this an option instead of changing the rule for everyone. A caller already passes a tab and a position to setListItemMap and then calls setCurrentTab, and it probably relies on one choice replacing another, for instance because it builds a single search filter from it. So keepSelectionPerTab is a public property that starts as false, and with false the two lookups give the same results as the present conditions. That includes the odd case of a stored tab with position -1, where the scroll listener receives -1; I leave that alone because it is outside this request.

I considered packing the extra tabs into listingItemMap under generated string keys. That would blur the meaning of a map whose documentation promises at most two entries, and every lookup would have to build a key. A second map from tab to position is plainer. A tab without an entry has no selection, so no -1 marker has to live in it. listingItemMap stays in use in both modes and holds the latest stored selection, which also gives a clear answer to what survives when the option is switched off.

The click handler needs its own rule. When the user clicks the highlighted image, it calls the no-argument setListItemMap, which resets the only stored pair. If that call also ran in the new mode, deselecting one image would wipe every tab. So with the option on, the handler clears only shownTab. The listener is still called first with the old selectPosition, and the redraw with selectPosition at -1 still follows, so the order of events does not move.

Clearing one tab must treat the stored pair with care. If the picks are made in tab 2 and then in tab 0, the pair describes tab 0 when the user goes back to tab 2 and deselects there. Resetting the pair would then throw away a selection that is still valid. I therefore set it to -1/-1 only when its tab is the one being cleared. Selecting, by contrast, stays the caller's job: the adapter records what setListItemMap tells it, in line with the comment that it only handles the deselect case itself.

The -1 arguments need a defined meaning in the new mode. A tab of -1 already stands for no selection, so passing it empties all tabs, just as the no-argument reset does. A real tab with position -1 removes only that tab's entry. A caller that turns the option on should therefore not pass -1 as the tab merely because one tab has been deselected. Whether the existing caller does so on a rebind still has to be checked before it opts in.

A new list raises the question of stale positions. Position 3 in tab 0 of one list says nothing about tab 0 of another, and carrying it over would highlight an image nobody picked. The present setItemList leaves the stored pair untouched, so in the new mode I keep that pair and drop the other tabs. I compare with != and not by identity, because the caller may hand over the same content again, and selections should survive that. A list modified in place cannot be recognised this way, since both references point to the same object.

Changing the option at run time uses the same helper. Turning it on starts from the stored pair, so an existing selection is not lost, and turning it off empties tabSelections and leaves the pair in charge. Assigning the value it already has does nothing; otherwise a repeated true would discard all tabs but the latest. The highlight does not change on the spot but at the next setCurrentTab, and the property's documentation says so.

Once several tabs can hold a selection, selectPosition is no longer enough for a caller, because it only describes the shown tab. getSelectedPosition answers for any tab and returns -1 when there is none. setCurrentTab uses the same function, so the highlight it restores and the answer a caller gets come from one rule.

Tests should first pin the default: after setListItemMap(0, 3) and setListItemMap(2, 5), tab 0 gives -1 with a scroll to 0, and tab 2 gives 5. With the option on, the same calls should give 3 and 5. Further cases are deselecting in tab 2 while tab 0 keeps 3, the reset emptying both tabs, an equal list keeping both selections, and a different list keeping only the latest. Switching the option off after the two calls should leave just tab 2 with its 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the image list of one tab, taken from a list of ImageClassfication entries, and tracks a
- * single selected image per tab. listingItemMap keeps the tab and position of the stored
- * selection, and selectPosition holds the highlight for the tab currently shown. setCurrentTab
+ * single selected image, or one per tab when keepSelectionPerTab is true. listingItemMap keeps the
+ * tab and position of the latest stored selection, tabSelections those of every tab, and
+ * selectPosition holds the highlight for the tab currently shown. setCurrentTab
  * switches the tab, restores the highlight if the stored selection belongs to that tab, and asks
  * the scroll listener to move to it. Clicks are reported through ItemListChangeListener; clicking
  * the highlighted image again clears the selection.
@@ -23,9 +24,28 @@
 
     /**
      * Holds at most two entries, keyed by LISTING_ITEM_TAB and LISTING_ITEM_POSITION; -1 in both
-     * means no selection.
+     * means no selection. While keepSelectionPerTab is true this is only the latest selection.
      */
     private val listingItemMap = HashMap<String, Int>()    // (셀렉트 아이템 저장하는 map)
+
+    /**
+     * Selected position of each tab, filled only while keepSelectionPerTab is true. A tab without
+     * an entry has no selection.
+     */
+    private val tabSelections = HashMap<Int, Int>()
+
+    /**
+     * When true, every tab keeps its own selected image. When false (the default), a selection in
+     * one tab replaces that of any other tab. The latest selection is carried over when this
+     * changes; the highlight follows at the next setCurrentTab call.
+     */
+    var keepSelectionPerTab = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetTabSelections()
+            }
+        }
 
     private var mList: List<ImageClassfication?>? = null
     private val mContext = context
@@ -62,9 +82,10 @@
                 if (mItemChangeListener != null) {
                     mItemChangeListener!!.setItemListChange(selectPosition, itemInfo, position, shownTab)
                     // Clicking the already-selected image toggles it off: the stored selection is
-                    // reset to -1/-1 and every row is redrawn unchecked.
+                    // reset to -1/-1, or only that of this tab is cleared when keepSelectionPerTab
+                    // is true, and every row is redrawn unchecked.
                     if (selectPosition == position) {
-                        setListItemMap()
+                        if (keepSelectionPerTab) clearTabSelection(shownTab) else setListItemMap()
                         selectPosition = -1
                         notifyDataSetChanged()
                     }
@@ -91,32 +112,42 @@
     }
 
     fun setItemList(list: List<ImageClassfication?>?) {
+        // In a different list the positions kept for other tabs would point at other images.
+        if (keepSelectionPerTab && mList != list) resetTabSelections()
         mList = list
     }
 
     fun setListItemMap() {
         listingItemMap[LISTING_ITEM_TAB] = -1
         listingItemMap[LISTING_ITEM_POSITION] = -1
+        tabSelections.clear()
     }
 
     fun setListItemMap(tabPosition: Int, itemPosition: Int) {
         listingItemMap[LISTING_ITEM_TAB] = tabPosition
         listingItemMap[LISTING_ITEM_POSITION] = itemPosition
+        if (keepSelectionPerTab) {
+            // A tab of -1 means no selection at all, a position of -1 none in that tab.
+            when {
+                tabPosition == -1 -> tabSelections.clear()
+                itemPosition == -1 -> tabSelections.remove(tabPosition)
+                else -> tabSelections[tabPosition] = itemPosition
+            }
+        }
     }
 
     fun setCurrentTab(tabPosition: Int) {
         // A tab of -1 is treated as tab 0.
         shownTab = if (tabPosition == -1) 0 else tabPosition //preventing invalid parameter
-        // The highlight is restored only when the stored tab equals the new tab. For example, a
-        // stored state of tab 2, position 5 gives selectPosition 5 on tab 2 and -1 on any other
-        // tab.
-        selectPosition = if (listingItemMap[LISTING_ITEM_TAB] != null && listingItemMap[LISTING_ITEM_TAB] == shownTab) listingItemMap[LISTING_ITEM_POSITION]!! else -1
+        // The highlight is restored only when a selection is stored for the new tab. For example, a
+        // stored state of tab 2, position 5 gives selectPosition 5 on tab 2. Any other tab gives
+        // -1, unless keepSelectionPerTab is true and that tab has a selection of its own.
+        selectPosition = getSelectedPosition(shownTab)
         notifyDataSetChanged()
         if (scrollListener != null) {
-            // Tabs without the stored selection scroll to the top; the tab that has it scrolls to
-            // selectPosition. After setListItemMap() the stored tab is -1, which never equals
-            // shownTab, so the view always scrolls to 0.
-            if (listingItemMap[LISTING_ITEM_TAB] == null || listingItemMap[LISTING_ITEM_TAB] != shownTab) scrollListener!!.onScroll(0) else scrollListener!!.onScroll(selectPosition)
+            // Tabs without a stored selection scroll to the top; a tab that has one scrolls to
+            // selectPosition. After setListItemMap() no tab has one, so the view scrolls to 0.
+            if (hasStoredSelection(shownTab)) scrollListener!!.onScroll(selectPosition) else scrollListener!!.onScroll(0)
         }
     }
 
@@ -135,6 +166,36 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the stored selected position of the given tab, or -1 when it has none.
+     */
+    fun getSelectedPosition(tabPosition: Int): Int {
+        if (!hasStoredSelection(tabPosition)) return -1
+        return if (keepSelectionPerTab) tabSelections[tabPosition]!! else listingItemMap[LISTING_ITEM_POSITION]!!
+    }
+
+    private fun hasStoredSelection(tabPosition: Int): Boolean {
+        return if (keepSelectionPerTab) tabSelections.containsKey(tabPosition)
+        else listingItemMap[LISTING_ITEM_TAB] == tabPosition
+    }
+
+    private fun clearTabSelection(tabPosition: Int) {
+        tabSelections.remove(tabPosition)
+        // The latest selection may belong to another tab, which keeps it.
+        if (listingItemMap[LISTING_ITEM_TAB] == tabPosition) {
+            listingItemMap[LISTING_ITEM_TAB] = -1
+            listingItemMap[LISTING_ITEM_POSITION] = -1
+        }
+    }
+
+    // Drops the selections of all tabs except the latest one, which listingItemMap holds.
+    private fun resetTabSelections() {
+        tabSelections.clear()
+        val tab = listingItemMap[LISTING_ITEM_TAB] ?: -1
+        val position = listingItemMap[LISTING_ITEM_POSITION] ?: -1
+        if (keepSelectionPerTab && tab != -1 && position != -1) tabSelections[tab] = position
     }
 
     companion object {
